The search form remembers the position name and industry category between visits, but it forgets the work area. Once a city comes back through an activity result or the search broadcast, it is lost when the form is closed, and the next visit searches all areas again. There is also no way to clear a chosen city: tapping the work-area row does nothing. The work area should be restored when the form opens, like the other two criteria. Tapping the row should offer to go back to all areas, so a remembered city is never stuck.

Today `initData` reads `position_name` and `industry_category` from `prefHelper` and writes them into their text views when a saved value exists. The work area gets no such treatment. `city_name` starts as "全部", `city_id` starts as an empty string, and both change only in `onActivityResult` or in the `onReceive` of `mBroadcastReceiver`. Neither path saves anything. The pair lives only as long as the activity instance. A user who picked a city and came back later finds the form showing all areas again, while the position and category they chose earlier are still there. The form is inconsistent about which criteria it remembers.

The second gap follows from the first. The `ly_workspace` branch of `onClick` is empty, so once a city is set there is no control on this screen to undo it. That is tolerable while the city is forgotten on every close. It stops being tolerable once the city is remembered. If I persist the work area without a reset, a user who once searched in one city is stuck with that filter until some other screen sends a different one. So the two parts belong together: remember the work area, and let the work-area row put it back to all areas.

The update logic is already duplicated. `onActivityResult` and the broadcast receiver each read `city_name` from a bundle and, only when it is non-null, set `city_name`, set `tv_workspace` and set `city_id`. Adding preference writes to both copies would double the duplication. I would rather pull the body into one private method that takes the name and the id. That method sets both fields, updates the label and saves both values. Both callers keep their own null check on the name, so the rule that the name and id change together stays where it is. The reset then becomes a one-line call of the same method with the default name and an empty id. The label, the fields and the saved values cannot drift apart.

For storage I mirror how the industry category is saved in its dialog: the name and the id are written together with `prefHelper.putValue`. I use new keys, `workspace_city_name` and `workspace_city_id`, held in constants next to the fields. A bare `city_name` or `city_id` key is generic enough that another screen might already use it, and I would rather not collide with it. Adding new keys changes no existing stored value. The intent extras sent to `KbcxListActivity` stay exactly as they are: `searchHistory`, `position_type`, `city_id` and `et_keyword`.

Restoring happens in `initData`, right after the industry category, because `prefHelper` exists only from that point. I restore only when a saved name is present, the same way the other two fields only overwrite the layout's default text when a value exists. The saved id is read only inside that branch. A first launch, or an install that never chose a city, therefore keeps `city_name` at "全部", `city_id` at "" and the layout's own text in `tv_workspace`, exactly as now.

The id needs one extra case. The broadcast and the result both take `city_id` straight from `bd.getString("city_id")`, which may be null if the sender sets only a name. That behaviour stays: the shared method stores whatever it is given, so within the session `city_id` can still be null as before. `putValue` probably accepts null, since the category dialog already passes a null item id for "所有行业". On restore, though, a missing or null saved id becomes "". That keeps the documented default and avoids putting a null id into a fresh session.

For the row itself I use a plain `AlertDialog`, because this screen already builds one for the industry category. It has the title "工作地区", a message showing the current `city_name`, a positive button "全部地区" that resets, and a negative button "取消" that does nothing. I considered a list dialog of cities, like the category picker. But the cities come from whichever screen sends the activity result or the broadcast, and there is no city source in this class to list from. Offering only the reset keeps the row honest about what it can do. Choosing an area still happens elsewhere.

The reset writes "全部" and "" through the same method. It sets `tv_workspace` to "全部" and saves that pair. The next launch restores "全部" with an empty id, which are the same `city_name` and `city_id` a fresh install has. Using a named constant for "全部" in both the field initializer and the reset ensures the default and the reset value cannot diverge.

Here is an example under the present lines. A broadcast arrives with city_name "广州" and city_id "4401". The label shows 广州, and a search sends city_id "4401". The user backs out and opens the form again from the main page. `city_id` is "" again, `tv_workspace` shows whatever the layout defines, and the search sends an empty city_id. Under the new lines the same broadcast also saves the pair. On reopening, `initData` finds "广州" under the name key, sets the label, and restores `city_id` to "4401". The search sends "4401" without the user choosing again.

A second example covers the reset. With "广州"/"4401" remembered, the user taps the work-area row and sees "当前工作地区：广州". Choosing "全部地区" sets `city_name` to "全部", `city_id` to "" and the label to 全部, and saves that pair. A search sends an empty `city_id`, and the city name recorded in the `SearchHistory` is "全部". Today, tapping the row in the same state simply does nothing.

The search button needs no change. It already reads `tv_workspace` for the city name and the `city_id` field for the id, and both are now correct after a restore. The broadcast receiver keeps its action check and its registration in `initData`. It is still unregistered in `onDestroy`. Its only new effect is the preference write inside the shared method. That write is safe because `prefHelper` is assigned in `initData` before any broadcast can be delivered on the main thread. The same holds for `onActivityResult`, which cannot run before `onCreate` finishes.

Two comments become false and need mending. The class header says the work area is set by an activity result or a broadcast, and it lists only the position name and industry category as restored. The Javadoc on `city_id` says it stays empty until a result or broadcast arrives, which stops being true once a saved id is restored. The receiver's Javadoc should also point at the shared method, not describe the field updates inline.

A test should pin down the round trip and the reset. The portal test already opens this activity from the main page. A case can save "广州"/"4401" under the two new keys, open the form, and check that `tv_workspace` reads 广州. It can then click the search button and check that the started intent carries `city_id` "4401". A second case can open the form with no saved work area and check that `city_id` in the started intent is empty, as today. A third can click the work-area row, press the positive button, and check that the label is 全部 and the saved name is 全部.

Nothing else in the class changes. The category dialog, the position row, the keyword handling and the history insert keep their order and their texts. `position_type` is still sent as "0".

@@ -1,7 +1,8 @@
 /*
- * A search form: the position name and industry category are restored from preferences when it
- * opens, the industry category is picked from a dialog, and the work area is set by an activity
- * result or a broadcast. Pressing the search button builds a SearchHistory from the texts on
+ * A search form: the position name, industry category and work area are restored from
+ * preferences when it opens, the industry category is picked from a dialog, and the work area is
+ * set by an activity result or a broadcast and can be put back to all areas from a dialog.
+ * Pressing the search button builds a SearchHistory from the texts on
  * screen plus group and item ids read from preferences, stores it through SearchHistoryDao and
  * opens KbcxListActivity with it. The broadcast receiver is registered in initData and
  * unregistered in onDestroy, so it is active only while the activity exists.
@@ -52,10 +53,20 @@
 	 * Sent to the list screen as a string, so 0 arrives as "0".
 	 */
 	private int position_type = 0;
-	private String city_name = "全部";// 工作地区
-	/**
-	 * Stays empty until an activity result or broadcast brings a city name; it is sent as-is with
-	 * each search.
+	/**
+	 * Name shown and sent when no particular work area is chosen.
+	 */
+	private static final String ALL_CITY_NAME = "全部";
+	/**
+	 * Preference keys for the remembered work area; name and id are always written together.
+	 */
+	private static final String PREF_WORKSPACE_CITY_NAME = "workspace_city_name";
+	private static final String PREF_WORKSPACE_CITY_ID = "workspace_city_id";
+
+	private String city_name = ALL_CITY_NAME;// 工作地区
+	/**
+	 * Empty unless a saved work area is restored or an activity result or broadcast brings a city
+	 * name; it is sent as-is with each search.
 	 */
 	private String city_id = "";
 
@@ -113,6 +124,15 @@
 		String industry_category = prefHelper.getValue("industry_category");
 		if (industry_category != null) {
 			tv_industry_category.setText(industry_category);
+		}
+		// The work area is restored the same way; the saved id is only used together with a
+		// saved name, so the pair always comes from the same choice.
+		String saved_city_name = prefHelper.getValue(PREF_WORKSPACE_CITY_NAME);
+		if (saved_city_name != null) {
+			city_name = saved_city_name;
+			tv_workspace.setText(city_name);
+			String saved_city_id = prefHelper.getValue(PREF_WORKSPACE_CITY_ID);
+			city_id = saved_city_id != null ? saved_city_id : "";
 		}
 		all_industry_category = new ConstantDic();
 		all_industry_category.setGroup_id("HYLB");
@@ -165,6 +185,20 @@
 			dialog.show();
 
 		} else if (v.getId() == R.id.ly_workspace) {
+			// Offers a way back to all areas; a particular area is still chosen by the screen
+			// that sends the activity result or broadcast.
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle("工作地区")
+					.setMessage("当前工作地区：" + city_name)
+					.setPositiveButton("全部地区",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resetWorkspace();
+								}
+							}).setNegativeButton("取消", null).create();
+			dialog.show();
 
 		} else if (v.getId() == R.id.iv_search_button) {
 			// The texts come from the views, but the category and position ids come from
@@ -226,9 +260,7 @@
 			String tmp_city_name = bd.getString("city_name");
 			// city_id is updated only when a name is present, so the name and id change together.
 			if (tmp_city_name != null) {
-				city_name = tmp_city_name;
-				tv_workspace.setText(city_name);
-				city_id = bd.getString("city_id");
+				applyWorkspace(tmp_city_name, bd.getString("city_id"));
 			}
 
 			break;
@@ -239,7 +271,7 @@
 
 	/**
 	 * Handles the work-area broadcast the same way as onActivityResult: name, label and id are
-	 * updated together.
+	 * updated and saved together through applyWorkspace.
 	 */
 	MyBoradcastReceiver mBroadcastReceiver = new MyBoradcastReceiver() {
 		@Override
@@ -249,9 +281,7 @@
 				Bundle bd = intent.getExtras();
 				String tmp_city_name = bd.getString("city_name");
 				if (tmp_city_name != null) {
-					city_name = tmp_city_name;
-					tv_workspace.setText(city_name);
-					city_id = bd.getString("city_id");
+					applyWorkspace(tmp_city_name, bd.getString("city_id"));
 				}
 			}
 		}
@@ -263,4 +293,24 @@
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
+
+	/**
+	 * Shows the given work area and saves it, so the label, the id sent with each search and the
+	 * value restored on the next launch always match. The id is stored as given, even when null.
+	 */
+	private void applyWorkspace(String name, String id) {
+		city_name = name;
+		city_id = id;
+		tv_workspace.setText(city_name);
+		prefHelper.putValue(PREF_WORKSPACE_CITY_NAME, city_name);
+		prefHelper.putValue(PREF_WORKSPACE_CITY_ID, city_id);
+	}
+
+	/**
+	 * Puts the work area back to all areas: the default name and an empty id, saved like any
+	 * other choice.
+	 */
+	private void resetWorkspace() {
+		applyWorkspace(ALL_CITY_NAME, "");
+	}
 }
